Once an import has been queued there is no way to stop it. A long import of a large file, or one started by mistake, runs through every batch to the end, keeps loading the database, and holds back everything queued behind it. Running imports, and ones still waiting in the queue, should be cancellable from another thread. A cancelled import should stop cleanly between batches. Work already done stays in place. The listener should hear, through the existing failure callback, that the import was cancelled, and the usual completion notification should still follow.

Today `run()` takes the listener out of the shared map, bumps the running counter and recomputes queue positions. Then it opens the data provider and loops over `Iterators.partition(...)` until the iterator is exhausted. Nothing in that loop looks at any outside signal. The only early exits are exceptions: an `IOException` or `RuntimeException`, a `KnownException`, or an `InterruptedException`. The last of these can only come out of `sleeper.sleep(sleepTime)`, which the file shows as the only call declared to throw it.

That is the gap. A caller that wants to stop an import has only one tool, interrupting the worker thread, for example through `Future.cancel(true)` if the task runs on an executor. That only works if the interrupt lands before or during one of the sleeps between batches. An interrupt during `itemCreator.createItems(items)` or during the provider's iteration is most likely ignored, and the thread's flag may be left set for whatever runs next on that pooled thread. A task still waiting in the queue cannot be stopped at all short of removing it from the executor. That would also skip the listener removal and the counter bookkeeping at the top of `run()`, which the queue position maths depends on.

So I want cooperative cancellation owned by the task itself. I add an `AtomicBoolean cancelled` field and a public `cancel()` that sets it, plus an `isCancelled()` accessor. The atomic type, rather than a plain volatile boolean, lets me use `compareAndSet`, so the "cancel requested" log line is written once even if several callers cancel the same task. The manager already builds each task with `new ImportTask<>(info, listeners, ...)` and keeps the reference in a local. Wiring a cancel action through to it still has to be done on that side. Nothing in this class changes for existing callers, and both constructors stay as they are.

The flag is checked at batch boundaries only, never in the middle of a batch. `createItems` probably runs one transaction per batch, and stopping inside it is not something this class can do safely. Checking before each `iterator.next()` is the natural point. `Iterators.partition` pulls up to `batchSize` items from the provider on `next()`, so checking first avoids reading a batch that will never be written. The same check runs before the data provider is opened. A task cancelled while it was still queued then does its bookkeeping, removing its listener, incrementing the counter and notifying the remaining waiters exactly as today, without ever calling `dataProviderFactory.get()` or `getCount()`. To do that without splitting the try-with-resources I route provider creation through a small private `openDataProvider()`. It checks the flag and then delegates to the factory, with the same `throws KnownException` signature.

For the exit path I reuse the exception flow the method already has instead of threading a boolean through the loop. The private `checkCancelled()` throws `java.util.concurrent.CancellationException`. That class is a `RuntimeException`, so its catch clause has to come before the existing `catch (IOException | RuntimeException e)`. Otherwise it would not compile, and it would also be reported as "Internal error: ...". The new clause logs at info level, like the interrupt case, because a cancellation is not an error. It then calls `listener.onFailure` with a fixed message, "Import process was cancelled", which matches the wording of the interrupt message. After the try statement, `onSuccess()` is still called unconditionally, so whatever the listener does on completion, probably releasing the running slot, still happens.

I also skip the pause between batches once cancellation is requested. Its condition becomes `iterator.hasNext() && result.getCreatedCount() > 0 && !cancelled.get()`. Sleeping `getTransactionSleepMsec()` only to throw at the top of the next iteration would delay the stop for no reason. The comment above that condition currently says the pause is skipped only after the last batch or a batch that created nothing, so it needs a third case. The header comment describing the task's behaviour also gains a sentence on cancellation.

Edge cases. If `cancel()` is called after the last batch has started, the loop ends normally because `hasNext()` is false, and the import reports plain success. That is correct, since everything was imported. If it is called during the final sleep window, the sleep is already running and finishes, and the next iteration throws. If `cancel()` is called twice, the second call is a no-op. If it is called before `run()` starts, `run()` still executes, which the executor requires anyway, and reports the cancellation immediately. `onProgress` is never called in that case because the provider was never opened.

Take an example of 250 items with batch size 100, with `cancel()` called while the first batch is being created. Today all three batches of 100, 100 and 50 are created, progress is reported four times including the initial zero report, there are two sleeps if each batch created something, and then `onSuccess()`. With the new lines the first batch completes and `onProgress` reports totals for 100 items. The sleep is skipped because the flag is set. The check before the second `next()` throws, and the listener receives `onFailure("Import process was cancelled")` and then `onSuccess()`. The remaining 150 items are never read.

A second example: the task is cancelled while it still sits in the queue at position 2. When it finally runs, its listener is removed and the counter is incremented as before, and the other waiters get their updated positions. Then `openDataProvider()` throws before the factory is touched, and the listener gets the cancellation failure followed by `onSuccess()`.

One risk is that `itemCreator` or the provider could throw a `CancellationException` of its own, for instance from a future it waits on. That would now be reported as a cancellation rather than an internal error. I think that is acceptable and arguably more accurate, but it is a small change in wording for that unlikely case.

Tests, using the package-private constructor with a fake sleeper, should cover the following. A cancel issued from inside `createItems` on the first batch stops before the second batch, never calls the sleeper, and produces onProgress, onFailure with the cancellation text, then onSuccess in that order. A task cancelled before `run()` never calls the factory and still removes its listener and increments the counter. A cancel arriving after the last batch leaves a normal success with no onFailure. Existing failure paths keep their messages, which confirms the catch ordering.

@@ -5,6 +5,8 @@
  * creator. Results are merged into one running total, progress is reported after every batch, and
  * the task pauses between batches that created something. Failures are reported through onFailure
  * with a message, and onSuccess is then called whether or not a failure was reported.
+ * The task can be cancelled from another thread; it then stops before the next batch (or before
+ * opening the provider if it has not started yet) and reports the cancellation through onFailure.
  */
 package com.syratec.sat.importer;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportTask<TItem> implements Runnable {
     private static final Logger LOG = new Logger(ImportTask.class);
@@ -26,6 +30,8 @@
     private IItemCreator<TItem> itemCreator;
     private IDataProviderFactory<TItem> dataProviderFactory;
     private final ISleeper sleeper;
+    private static final String CANCELLED_MSG = "Import process was cancelled";
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public ImportTask(
             final ImportTaskInfo info,
@@ -52,6 +58,20 @@
         this.sleeper = threadSleep;
     }
 
+    /**
+     * Requests cancellation of this import. A running import stops before its next batch; an import
+     * still waiting in the queue stops as soon as it starts. Items already created are kept.
+     */
+    public void cancel() {
+        if (cancelled.compareAndSet(false, true)) {
+            LOG.info("cancel requested for task " + info.getTaskIndex());
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void run() {
         LOG.debug("executing task " + info.getTaskIndex());
@@ -61,7 +81,7 @@
         // A waiter's queue position is its index minus the running count, so index 7 with 5 tasks
         // counted as running reports position 2.
         listeners.forEach((index,l) -> l.onQueuePositionChanged(index - info.getRunningTaskCounter().get()));
-        try (final IDataProvider<TItem> dataProvider = dataProviderFactory.get()) {
+        try (final IDataProvider<TItem> dataProvider = openDataProvider()) {
 
             final CreationResult totals = new CreationResult<>(0);
 
@@ -74,19 +94,24 @@
             // Guava splits the iterator into lists of batchSize items, with the last one possibly
             // shorter; 250 items at size 100 give batches of 100, 100 and 50.
             for (Iterator<List<TItem>> iterator = Iterators.partition(dataProvider.iterator(), info.getBatchSize()); iterator.hasNext();){
+                checkCancelled();
                 final List<TItem> items = iterator.next();
                 final CreationResult result = itemCreator.createItems(items);
                 totals.add(result);
                 LOG.info("Partial result is " + result + ". Processed in " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime) + " seconds");
                 listener.onProgress(totals, totalRecordsCount);
 
-                // There is no pause after the last batch, or after a batch that created nothing.
-                if (iterator.hasNext() && result.getCreatedCount() > 0) {
+                // There is no pause after the last batch, after a batch that created nothing, or
+                // once cancellation has been requested.
+                if (iterator.hasNext() && result.getCreatedCount() > 0 && !cancelled.get()) {
                     final int sleepTime = info.getTransactionSleepMsec();
                     LOG.debug("going to sleep for " + sleepTime + " msec to reduce db load");
                     sleeper.sleep(sleepTime);
                 }
             }
+        } catch (CancellationException e) {
+            LOG.info(e.getMessage());
+            listener.onFailure(CANCELLED_MSG);
         } catch (IOException | RuntimeException e) {
             LOG.error(e);
             listener.onFailure(getInternalErrorMsg(e));
@@ -106,6 +131,17 @@
         return String.format("Internal error: %1$s", e.getMessage());
     }
 
+    private IDataProvider<TItem> openDataProvider() throws KnownException {
+        checkCancelled();
+        return dataProviderFactory.get();
+    }
+
+    private void checkCancelled() {
+        if (cancelled.get()) {
+            throw new CancellationException("Import task " + info.getTaskIndex() + " was cancelled");
+        }
+    }
+
     public interface IDataProviderFactory<TItem> {
         IDataProvider<TItem> get() throws KnownException;
     }
